The ion lightning rod's ION_BOLT effect does not match its real strikes. Strikes are decided on the server by a random roll in the scheduled call. The client then plays the effect from its own separate roll during display ticks. The effect can appear when nothing struck and be missing when a strike did happen. Block event 1 already plays the effect, but nothing ever sends it.

With Photon enabled, each real strike should show the effect exactly once to nearby players. No effect should appear without a strike. Energy, POWER and lightning behaviour stay as they are.

Strikes happen in two places that never talk to each other. In m_213897_, which runs on the server, a strike happens when ion(world, pos) is true and 25 >= Mathmethods.random(0, 100). On a strike the rod takes 200 energy, sets POWER to 15 and spawns a visual-only LightningBolt. Separately, m_214162_ runs on the client and makes its own roll with the same expression. If ion(world, pos) and Pfx.isPhotonEnabled() both hold, it starts an ION_BOLT BlockEffect with an offset of 0, 250, 0.

m_214162_ is a display-tick hook, so it runs on the client's own schedule, not once per 40-tick cycle. Its roll also has nothing to do with the server's roll. During an ion storm the client shows bolts whenever its own dice say so. A cycle where the server really struck and POWER went to 15 may show nothing, and a cycle with no strike may still show a bolt. The visual says nothing reliable about the energy and redstone signal the player actually gets.

m_8133_ already has the right receiving side. On the client (world.m_5776_()), with eventID == 1 and Photon enabled, it starts the same ION_BOLT effect with the same offset. The gap is on the sending side: m_213897_ never raises block event 1, so this branch is dead. The fix is to send the event from the strike branch and stop the client from guessing.

In the strike branch, right after the bolt is made visual-only, I call world.m_7696_(pos, this, 1, 0) to queue block event 1 for this position. It only runs in the branch that already gave 200 energy and set POWER to 15. The effect therefore happens exactly when the strike does, and never in the failed-roll else branch or the no-storm branch. Then I remove the m_214162_ override entirely. It has no other job, and keeping it would keep the unsynced bolts. That leaves the Minecraft import and the OnlyIn and Dist imports unused, and they go with it.

The second half matters just as much. A block event is probably only passed on to clients when the server-side trigger returns true. Today m_8133_ returns blockEntity.m_7531_(eventID, eventParam), or false without a block entity. For a block entity that does not handle event 1 this is probably false, so the event would die on the server and the fix would do nothing. I make m_8133_ return eventID == 1 || handled. Here handled is blockEntity != null && blockEntity.m_7531_(eventID, eventParam), computed first so the block entity still sees every event as before. For any event other than 1 the result is exactly what it was, including false when there is no block entity.

I considered simply making the client roll match, for example by seeding it from the position and game time. That would still be a guess, and the client never knows whether the server's energy and POWER changes happened. Another option was for the client to watch POWER flip to 15. But POWER can also be 15 over two consecutive strikes without changing, so a state watcher would miss the second one. Block event 1 is the mechanism m_8133_ was already written for, and it fires once per strike.

Some edge cases. Only the server decides strikes now, so ion() no longer needs to be meaningful on the client. Its comment says both the server call and the client effect use it, which becomes false, so I rewrite it. The file header also claims ion storms start the effect on the client, and I reword it to say each strike sends block event 1 and the client plays the effect from that. With Photon disabled the client still does nothing, same as before. On the server m_8133_ never touches Photon because of the world.m_5776_() guard. Queued block events are probably run later in the tick, and by then the state is still this block with POWER 15. A different block type at that position would probably drop the event, which is correct.

Two cases show the difference. Take a cycle during a storm where the server roll fails. Today POWER is set to 0 and no bolt spawns, but a client whose own roll succeeds and whose ion() check passes still shows an ION_BOLT 250 blocks up. With the new code no event is sent and m_214162_ no longer exists, so nothing appears. Now take a cycle where the roll succeeds. Today the client may or may not show a bolt depending on its own roll. With the new code event 1 is queued and m_8133_ returns true on the server. Every nearby client with Photon enabled then starts exactly one effect.

The existing test behaviour is untouched. It checks that POWER reads 15 after a strike and 0 otherwise, and those writes are unchanged. A new test should check that m_8133_ on a server level returns true for eventID 1 even when the block entity does not handle it, and still returns false for some other ID in that case. If the test harness can see queued block events, it should also check that a forced strike queues exactly one event with ID 1 and parameter 0, and that a non-storm cycle queues none.

Callers see no signature or name change. The only visible differences are that the ION_BOLT effect is now tied to real strikes, and that the block reports event 1 as handled.

@@ -5,8 +5,8 @@
  * energy into the block entity, set POWER to 15 and strike lightning at the block; otherwise it
  * resets POWER to 0. Using the block flips a display_particles flag in the block entity's
  * persistent data, and while that flag is set each scheduled call draws a particle square of
- * radius 16 around the block. On the client, ion storms and block event 1 start an ION_BOLT effect
- * when Pfx reports Photon enabled.
+ * radius 16 around the block. Each strike also sends block event 1, and on the client that event
+ * starts an ION_BOLT effect when Pfx reports Photon enabled, so the effect matches real strikes.
  */
 package net.mcreator.frombeyond.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.frombeyond.Pfx;
 import net.mcreator.frombeyond.block.entity.IonlightningrodBlockEntity;
 import net.mcreator.frombeyond.network.FromBeyondModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
@@ -59,8 +58,6 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class IonlightningrodBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -167,7 +164,8 @@
 
 	private boolean ion(Level world, BlockPos pos) {
 		// True only when the saved world-wide ion_storm flag is on and the level's m_46861_ check
-		// passes for this position; both the server call and the client effect use it.
+		// passes for this position; only the scheduled server call uses it, and clients learn of
+		// strikes through block event 1.
 		return FromBeyondModVariables.WorldVariables.get(world).ion_storm && world.m_46861_(pos);
 	}
 
@@ -208,6 +206,9 @@
 				entityToSpawn.m_20219_(Vec3.m_82539_(pos));
 				world.m_7967_(entityToSpawn);
 				((LightningBolt) entityToSpawn).m_20874_(true);
+				// Block event 1 tells nearby clients that this strike happened, so the ION_BOLT
+				// effect in m_8133_ plays once per real strike and only then.
+				world.m_7696_(pos, this, 1, 0);
 			} else {
 				world.m_7731_(pos, state.m_61124_(POWER, Math.max(0, 0)), 3);
 			}
@@ -215,28 +216,6 @@
 			// With no storm, or with a failed roll above, POWER goes back to 0, so a 15 never
 			// lasts past one cycle.
 			world.m_7731_(pos, state.m_61124_(POWER, Math.max(0, 0)), 3);
-		}
-	}
-
-	@OnlyIn(Dist.CLIENT)
-	@Override
-	public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
-		super.m_214162_(state, world, pos, random);
-		// Runs only on the client and uses the same chance check as the server call, but it only
-		// starts the ION_BOLT visual and changes no state or energy.
-		if (25 >= Mathmethods.random(0, 100)) {
-			Player entity = Minecraft.m_91087_().f_91074_;
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			if (ion(world, pos) && Pfx.isPhotonEnabled()) {
-				var effect = new com.lowdragmc.photon.client.fx.BlockEffect(
-					com.lowdragmc.photon.client.fx.FXHelper.getFX(Pfx.Type.ION_BOLT.location), world, pos);
-				// place the effect on the block with the offset
-				effect.setOffset(0, 250, 0);
-				// start the effect, will be performed until you call #stop
-				effect.start();				
-			}
 		}
 	}
 
@@ -342,8 +321,11 @@
 				// start the effect, will be performed until you call #stop
 				effect.start();
 		}
-		// Without a block entity the event counts as unhandled and returns false.
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		boolean handled = blockEntity != null && blockEntity.m_7531_(eventID, eventParam);
+		// Event 1 is the strike signal sent by m_213897_; it must count as handled on the server,
+		// or it is never passed on to clients. Other events still depend on the block entity, and
+		// without one they count as unhandled and return false.
+		return eventID == 1 || handled;
 	}
 
 	@Override
